The brush list misbehaves around recycling and data refreshes. When a row is scrolled away and reused before its old brush image finishes, the late result for the old brush can hide the spinner while the new brush is still loading, so the row looks empty. A tap that arrives while the list is being refreshed, or before any click listener is set, is still forwarded or crashes, and the screen may receive a position that matches no brush. Stale load results should only affect the row's current brush. Clicks without a valid brush or a listener should be ignored.

In onBindViewHolder every row gets the same treatment. The holder's brushLayout is tagged with the brush path, the spinner is made visible, and imageLoader.displayImage starts with an anonymous listener. The cancelled, failed and complete callbacks each set viewHolder.progressBar to GONE without any check. The listener holds the holder, not the position or the path. Holders are recycled, so by the time a callback runs, the holder may already show a different brush.

The image loader probably reports a load whose view was reused as cancelled, and it does this asynchronously, after the holder has been rebound. Take the list ["a.png", "b.png"]. A holder binds position 0 and starts loading "a.png", then gets rebound to position 1 and starts "b.png". If the old task's onLoadingCancelled arrives with imageUri "a.png", the present code hides the spinner while "b.png" is still loading. The row then stays blank with no progress indicator until "b.png" lands. A late onLoadingFailed or onLoadingComplete for "a.png" does the same.

The holder already records which brush it currently represents: brushLayout's tag is set to items.get(position) on every bind. I can use that instead of adding new state. I will put a small private helper on the adapter. It compares the imageUri handed to the callback with the layout's tag and hides the spinner only when they match. When they differ, it logs through Logger.log with the adapter's tag and returns. The three finishing callbacks call this helper. onLoadingStarted stays as it is, because it fires while the current path is being bound, and making the spinner visible there cannot hurt the current brush.

I considered capturing the bound position in the listener and comparing it with getAdapterPosition(). A notifyDataSetChanged from setItems can move positions without the path changing, so the path is the more honest identity of what the row shows. The tag comparison has to be null-safe. If a path is null, the loader probably still reports completion with a null uri, and in that case the null tag should still match so the spinner hides. One known limit: if the same path appears at two positions, a stale callback for that path still hides the spinner. The image is identical, so that is acceptable.

The click side has two gaps in the ViewHolder's clickListener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout or its data was just invalidated. setItems calls notifyDataSetChanged, so a tap right after a refresh can get -1. Today that -1 goes straight to onItemClick, and the host screen probably uses it to index its own brush list, which would throw. The position can also be at or past items.size() if the list shrank. Separately, itemClickListener is only set through setOnItemClickListener. A tap before that call throws a NullPointerException from inside the click handler, and no try/catch protects it, unlike in onBindViewHolder.

So the click handler should return early when the position is NO_POSITION or not below items.size(), and log why. It should also return quietly when no listener is set. Valid taps still call onItemClick with the same position and view as today, so the existing setOnItemClickListener and setItems usage keeps working unchanged. The public interface and method names stay the same.

To trace the click case: a tap during a refresh today calls onItemClick(-1, v). Afterwards it logs "ignoring click without a valid position:-1" and does nothing. A tap on a settled row at position 1 of a two-item list calls onItemClick(1, v), as it always did. For the loading case, the stale "a.png" cancellation on a holder now tagged "b.png" becomes a no-op, and the "b.png" completion still hides the spinner.

Tests should cover three things. First, a cancelled or completed callback whose uri differs from the holder's current tag leaves the progress bar visible, and a matching one hides it. Second, a null uri with a null tag hides it. Third, a click with NO_POSITION, with a position equal to the item count, or with no listener registered never reaches a listener and does not throw.

@@ -103,24 +103,42 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					hideProgressIfCurrent(viewHolder, imageUri);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					hideProgressIfCurrent(viewHolder, imageUri);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 							  Bitmap loadedImage) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					hideProgressIfCurrent(viewHolder, imageUri);
 				}
 			});
 
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Hides the progress bar of the holder, but only when the finished load
+	 * belongs to the brush the holder currently shows. A recycled holder may
+	 * still receive callbacks for the brush it displayed before.
+	 *
+	 * @param viewHolder				:	The view holder
+	 * @param imageUri					:	The uri of the finished load
+	 */
+	private void hideProgressIfCurrent(BrushViewHolder viewHolder, String imageUri) {
+		Object currentPath = viewHolder.brushLayout.getTag();
+		boolean isCurrent = (currentPath == null) ? imageUri == null : currentPath.equals(imageUri);
+		if (!isCurrent) {
+			Logger.log(tag, "ignoring stale brush callback:" + imageUri);
+			return;
+		}
+		viewHolder.progressBar.setVisibility(View.GONE);
 	}
 
 	//---------------------------- Inner Classes ---------------------------------------------
@@ -155,6 +173,13 @@
 			public void onClick(View v)
 			{
 				int position = BrushViewHolder.this.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					Logger.log(tag, "ignoring click without a valid position:" + position);
+					return;
+				}
+				if (itemClickListener == null) {
+					return;
+				}
 				itemClickListener.onItemClick(position, v);
 			}
 		};
